The loading indicator on the vehicle list can disappear while work is still going on. If a delete is started while a refresh is running, or two refreshes overlap, whichever finishes first clears the loading state for all of them, and the screen looks idle too early. Loading should stay on until every overlapping refresh and delete has finished, including the reload that follows a delete.

`showLoading` and `hideLoading` write plain `true` and `false` into `isLoading`, and each `refresh()` starts its own coroutine that calls one before `refreshVehicles()` and the other after it. That works for a single operation, but nothing records how many are running. The first `hideLoading` wins, even if another operation has called `showLoading` since and is still suspended in the repository.

Take a refresh that is in flight when the user deletes a vehicle. Under the present lines the refresh sets `isLoading` to true, the delete sets it to true again, and when the refresh returns the flag goes to false although the delete is still waiting. With a count of running operations, the same sequence goes 1, 2, 1, and the flag is computed as `activeLoads > 0`, so it stays true. It becomes false only when the delete and its reload are done and the count reaches 0. A single refresh goes 1, 0 and gives true then false, as it does now.

The count makes balance matter, and `delete` is unbalanced today: it turns loading on itself and relies on the closing `refresh()` to turn it off. That is harmless with a boolean, but with a count, `refresh()` would cancel only its own increment, and every delete would leave the indicator stuck on. So `delete` has to release its own hold. Calling `refresh()` and then `hideLoading()` is the smaller step, but `refresh()` launches a separate coroutine that may not have started yet, so the count could touch 0 between the two. Awaiting `refreshVehicles()` inside the delete coroutine and then calling `hideLoading()` keeps one unbroken loading period over both steps. The reload still happens whether the delete succeeds or fails.

I considered cancelling an earlier refresh when a new one starts, but that would not cover a refresh overlapping a delete, and it would change which repository calls complete. A count leaves all the repository work alone. A plain `Int` is enough, because every change to it happens in coroutines launched in `viewModelScope`, which runs on the main thread by default. Its position does matter: property initializers and `init` blocks run in textual order, and coroutines launched during construction can start immediately, so `activeLoads` has to be declared above `init` or its initializer could wipe out an increment already made.

The comments on `refresh()` and `delete` describe the old bracketing, so they have to change too. A test should use a fake repository whose calls can be held open: start a refresh, start a delete, release the refresh and check that `isLoading` is still true, then release the delete and its reload and check that it is false. Two overlapping refreshes deserve the same check, and so does a failing delete, which must still end with `isLoading` false.

@@ -34,6 +34,12 @@
         MutableStateFlow(VehicleManagerState(toAdd = toAdd, isForceDefault = isForceDefault)) // 可变界面状态
     val uiState = mutableState.asStateFlow() // 公开的不可变界面状态
 
+    /**
+     * Number of refresh and delete operations still running. Only touched from viewModelScope.
+     * It must stay above the init block, which already starts a refresh.
+     */
+    private var activeLoads = 0
+
     init { // 初始化方法
         viewModelScope.launch { // 启动协程
             // Null emissions are skipped. A success result replaces the list, while getOrThrow
@@ -66,20 +72,29 @@
         refresh() // 刷新数据
     }
 
-    private fun showLoading() = mutableState.update { state ->
-        state.copy(isLoading = true) // 显示加载状态
+    private fun showLoading() {
+        activeLoads++
+        mutableState.update { state ->
+            state.copy(isLoading = true) // 显示加载状态
+        }
     }
 
-    private fun hideLoading() = mutableState.update { state ->
-        state.copy(isLoading = false) // 隐藏加载状态
+    /**
+     * Must be called exactly once for each showLoading call.
+     */
+    private fun hideLoading() {
+        activeLoads--
+        mutableState.update { state ->
+            state.copy(isLoading = activeLoads > 0) // 全部操作完成后才隐藏加载状态
+        }
     }
 
     /**
      * 刷新车辆列表。
      */
     fun refresh() {
-        // isLoading brackets the suspended refreshVehicles call: it is true while the call runs
-        // and false once it returns.
+        // isLoading is true while the suspended refreshVehicles call runs. Once it returns,
+        // isLoading turns false unless another refresh or delete is still running.
         viewModelScope.launch { // 启动协程刷新车辆列表
             showLoading() // 显示加载状态
             vehicleManagerRepository.refreshVehicles() // 刷新车辆列表
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Loading is turned on here but turned off only by the refresh() at the end. That refresh runs
-     * whether the delete succeeded or failed, so a failed delete is reported and the list is still
+     * One loading period covers both the delete and the reload after it. The reload runs whether
+     * the delete succeeded or failed, so a failed delete is reported and the list is still
      * reloaded.
      */
     fun delete(vehicleId: Int) {
@@ -116,7 +131,9 @@
                 }
             }
             // 刷新车辆列表
-            refresh()
+            vehicleManagerRepository.refreshVehicles()
+            // 隐藏加载状态
+            hideLoading()
         }
     }
 }
